Unstarring from the starred-by-me list behaves differently depending on the route. An unstar confirmed through the dialog is never announced to other listeners, while the immediate route is, so other parts of the app can keep showing the row. Nothing remembers that a row is already being unstarred. A second tap repeats the whole unstar and the announcement, and a later "not starred" result removes the row from the view a second time. Every unstar should be announced once, a row already going away should not be unstarred again, and each row should be removed once.

The presenter reaches an unstar by two routes. In onUnstarClick the preference "show_unstar_dialog" is read. If it is not true, the dialog is shown and the method returns. If it is true, the presenter calls unstarItem(new StarredMeItem(item)) and then posts a CallListResult.CallListFailed carrying the same response, so other listeners hear about it. The second route is onUnstarDialogClick, which runs after the user confirms in the dialog. It only calls unstarItem. It never posts CallListFailed, so a confirmed unstar stays local to this screen. That is the clearest gap: the same user action tells the rest of the app different things depending on a preference.

The second weakness is that the presenter has no memory of unstars it has started. The overridden unstarItem runs the base handling and then calls view.onStarRemoved with the wrapped response. Two taps on the same row before it disappears therefore produce two base unstars, two removals from the view and two posted events. With the preference off, the second tap opens the dialog again for a row that is already going away.

A third effect follows from the first two. onActualStarUnstarEventFromStarredMe removes the row whenever a CallListLoaded result is not starred. When that result is the answer to an unstar started here, the row was already removed when the unstar began, so the view is asked to remove it again.

I want one piece of state that answers a single question: has this response already been unstarred here and not yet settled? A Set<StarredResponse> named pendingUnstars does that. The overridden unstarItem adds the response before doing anything else. If add returns false, the response is already pending and the call returns without running the base handling or touching the view. Putting the check in unstarItem, not only in the event handlers, means that any caller of unstarItem is covered too. That probably includes the base presenter, since the method is protected and overridden here. The row is then removed with the same response object that was recorded.

For the announcement, both routes should go through one private helper. The helper returns if the response is already pending, and otherwise unstars and posts CallListFailed. onUnstarClick then calls it on the immediate path, and onUnstarDialogClick calls it after confirmation. I also considered letting unstarItem post the event itself. I rejected that because unstarItem is the protected hook the base class may call on its own, and posting from there could announce unstars the base already reports some other way. A helper keeps the announcement tied to the two user-facing routes that this file owns. onUnstarClick also checks the set before reading the preference, so a tap on a pending row neither opens the dialog nor unstars again.

Pending entries are settled in three places. Any CallListLoaded result removes its response from the set, and the return value of remove tells me whether this presenter had unstarred it. A starred result still adds the row as before. A result that is not starred removes the row only if it was not unstarred here. onNewStarChanged clears the set before calling reloadStarred, because the reload rebuilds the list and the old entries no longer describe what is shown. dispose clears the set after super.dispose(), next to releasing the reload subscription. I mend the header comment to describe this bookkeeping and the now uniform announcement.

Take a first example with the preference set to true and a quick double tap on response R. Today the first CallListLoading event unstars R, removes the row and posts CallListFailed(R). The second does all of that again, so the view gets two removals and listeners get two events. With the new lines, the first tap records R and does the same work once. The second tap finds R in pendingUnstars and returns at once. If the server later sends CallListLoaded with R not starred, today the view removes R a third time. Now remove reports that R was pending, so nothing is removed and R is forgotten.

In a second example the preference is not true. The user taps, sees the dialog and confirms. Today unstarItem runs and no event is posted. Now the helper unstars R and posts CallListFailed(R), exactly as the immediate route does. This is the one change other parts of the program will notice: a confirmed unstar is now announced. This presenter does not subscribe to CallListFailed, so the post does not come back into these handlers. Whether the base class listens for it still has to be checked, but the immediate route already posts it today, so nothing new is exposed.

The edge cases depend on identity and equality. The set compares responses with StarredResponse's equals, or with identity if that class does not override it. The dialog path probably hands back the same object it was shown with, and getStarredResponse probably returns the object StarredMeItem was built from, so the same response is recognised either way. A CallListLoaded result that is a different but equal-looking object would only match if equals is defined. If it does not match, the old behaviour of calling onStarRemoved again comes back, which is harmless. If no result ever arrives for an unstar, the entry stays until the next reload or dispose. Meanwhile the row is already gone, and a row added back through a starred result clears its entry first.

A test should pin down several behaviours. Two CallListLoading events for one response with the preference true give one base unstar, one onStarRemoved and one CallListFailed. A CallListEmpty event posts CallListFailed. A non-starred CallListLoaded for a pending response does not call onStarRemoved, but it does for a response that was never pending. A starred CallListLoaded still calls onStarAdded and allows a later unstar of the same response. A CallError event empties the set, so an unstar after the reload goes through. A CallListLoading event for a pending response with the preference not true does not show the dialog.

Nothing else in the program needs to change. The constructor, the view calls and the subscribed event types stay the same. The module that builds the presenter with view, dataSource and matchesStore keeps compiling, and the fragment's field is unaffected. The only imports added are HashSet and Set from the standard library.

@@ -3,7 +3,9 @@
  * events into view updates. Star results add or remove rows, and an error event restarts the
  * reload of the starred list. Unstar requests either open a confirmation dialog or unstar at once,
  * depending on a saved preference. The single reload subscription is kept in disposable and
- * released on dispose.
+ * released on dispose. Unstars started here are remembered until a result or a reload settles
+ * them, so a row is neither unstarred nor removed twice, and every unstar, whether confirmed in
+ * the dialog or not, is announced to other listeners.
  */
 package com.melnevia.screens.starred.starred_list.starred_by_me;
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,6 +35,10 @@
 	 * Holds the reload started by onNewStarChanged; it is replaced on each new event.
 	 */
 	private Disposable disposable;
+	/**
+	 * Responses whose unstar was started here and is not yet settled by a result or a reload.
+	 */
+	private final Set<StarredResponse> pendingUnstars = new HashSet<>();
 
 	public StarredByMePresenter(final StarredByMeView view,
 	                            final StarredDataSource dataSource,
@@ -40,14 +49,20 @@
 
 	@Override
 	protected void unstarItem(final StarredItem starred) {
+		final StarredResponse response = starred.getStarredResponse();
+		if (!pendingUnstars.add(response)) {
+			// This response is already being unstarred here, so the request is dropped.
+			return;
+		}
 		super.unstarItem(starred);
 		// The base handling runs first, then the row is removed from the view.
-		view.onStarRemoved(starred.getStarredResponse());
+		view.onStarRemoved(response);
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		pendingUnstars.clear();
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
@@ -55,10 +70,13 @@
 
 	@Subscribe
 	public void onActualStarUnstarEventFromStarredMe(final CallListResult.CallListLoaded event) {
-		// A starred result adds the row, and any other result removes it.
+		// Any result settles a pending unstar of the same response.
+		final boolean unstarredHere = pendingUnstars.remove(event.getResult());
+		// A starred result adds the row. Any other result removes it, unless the row was
+		// already removed here when the unstar started.
 		if (event.getResult().isStarred()) {
 			view.onStarAdded(event.getResult());
-		} else {
+		} else if (!unstarredHere) {
 			view.onStarRemoved(event.getResult());
 		}
 	}
@@ -70,6 +88,8 @@
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
+		// The reload rebuilds the list, so earlier pending unstars no longer describe it.
+		pendingUnstars.clear();
 		disposable = reloadStarred();
 	}
 
@@ -81,6 +101,10 @@
 	@Subscribe
 	public void onUnstarClick(final CallListResult.CallListLoading event) {
 		final StarredResponse item = event.getResult();
+		if (pendingUnstars.contains(item)) {
+			// A row that is already going away neither asks again nor unstars twice.
+			return;
+		}
 
         // Unless the preference reads true, the dialog is shown and nothing is unstarred yet.
         if (!AppPrefs.getBoolean(MelneviaApplication.getInstance(), "show_unstar_dialog")) {
@@ -88,13 +112,24 @@
             return;
         }
 
-        unstarItem(new StarredMeItem(item));
-        // Other listeners learn of the unstar through a new event carrying the same response.
-        EventBus.getDefault().post(new CallListResult.CallListFailed(item));
+        unstarAndNotify(item);
     }
 
 	@Subscribe
 	public void onUnstarDialogClick(final CallListResult.CallListEmpty event) {
-		unstarItem(new StarredMeItem(event.getResult()));
+		// A confirmed unstar is announced the same way as one made without the dialog.
+		unstarAndNotify(event.getResult());
+	}
+
+	/**
+	 * Unstars the response and tells other listeners about it, unless its unstar is already pending.
+	 */
+	private void unstarAndNotify(final StarredResponse item) {
+		if (pendingUnstars.contains(item)) {
+			return;
+		}
+		unstarItem(new StarredMeItem(item));
+		// Other listeners learn of the unstar through a new event carrying the same response.
+		EventBus.getDefault().post(new CallListResult.CallListFailed(item));
 	}
 }
